The progress data carries its szk counters as separate flat properties, four for each of szk01 to szk09. A screen that wants to show all nine groups has to spell out every property by hand, and since every value is a Float, a mixed-up pair goes unnoticed. Let callers get these counters from the progress data as nine groups in order, szk01 first, each carrying its prefix and its four values unchanged. Groups whose values are all zero must be included. The existing properties, their names and the way the data is constructed must stay as they are.

Data holds its szk counters flat. The tail of its constructor shows the pattern: szk09CourseNum, szk09examcount, szk09ExamNum and szk09videocount are four independent Float properties, and the same four exist for each prefix from szk01 up. Nothing in the class says that those four belong together, or that the nine prefixes form a sequence. The grouping lives only in the property names, and code cannot loop over names without reflection.

The cost falls on whoever displays the numbers. A list, table or chart over all nine groups needs thirty-six property reads written out, and each place that wants this has to write them again. Because every counter is a Float, reading szk04examcount where szk04ExamNum was meant compiles and simply shows a wrong figure. The spelling does not help either: the first group has szk01coursenum in lower case, while the other eight use the CourseNum form. I would rather have that mapping written once, beside the properties it reads.

Turning the flat properties into a nested list in the constructor would be the tidier model, but it is not open to me. The bean is the payload type of an API call, so the property names are probably bound to the response by name, and renaming or restructuring them would leave the values unfilled. Existing readers of the flat properties would break as well. So the constructor keeps every parameter, and the grouping becomes something Data derives from itself.

That leaves the form of the derived view. I choose a function, szkCounts(), in the body of Data over a stored property. A stored property would add a field to a class that is probably filled by a converter, and such a field could stay unset if the converter bypasses the constructor. A function holds nothing, reads the current values when it is called, and plays no part in the generated equality, copy or destructuring, which look only at the primary constructor. Building nine small objects per call is cheap for a screen.

Each group is a small data class, SzkCount, nested like the other types. It has a code for the prefix and then courseNum, examcount, examNum and videocount, in the same order as Data declares them. Keeping that order matters, because the values are passed by position and the compiler cannot tell one Float from another. The code is the plain prefix, such as "szk01". I do not attach a display title, since that wording belongs to the screen and nothing here defines it.

Take a Data with szk01coursenum 4.0f, szk01examcount 2.0f, szk01ExamNum 20.0f and szk01videocount 7.0f, and with all four szk09 counters at 0.0f. Today a caller gets at these only through eight separate property reads. With the new function, the first element is SzkCount("szk01", 4.0f, 2.0f, 20.0f, 7.0f) and the ninth is SzkCount("szk09", 0.0f, 0.0f, 0.0f, 0.0f). The flat reads still give the same numbers.

The all-zero group stays in on purpose. Dropping it would make the list length depend on the data and shift positions, and a caller that wants only active groups can filter in one line. The values also stay Float instead of being rounded to whole numbers, so the existing advice in the Data comment about toInt() applies to them too. The header comment needs care: it says the types have no methods beyond the generated ones and relate only by containment, and both claims stop being true, so it has to name the exception.

A test should give all thirty-six counters distinct values and compare the whole list with the expected nine elements. Distinct values are the point, since a swapped pair or a line copied with the wrong prefix would pass with repeated numbers. A second case with every counter at 0.0f should still yield nine elements, with codes running from szk01 to szk09.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes model a learning-progress result: a top-level status code and message, a
  * nested Data block with video and exam records plus counters, and three lists named for recent
- * periods. The types relate only by containment, have no methods beyond those Kotlin generates for
- * data classes, and share no state.
+ * periods. Apart from SzkCount, which Data builds from its own counters on request, the types
+ * relate only by containment. Beyond what Kotlin generates for data classes the only method is
+ * Data.szkCounts, and no state is shared.
  */
 package com.valdevik.ecourse.bean
 
@@ -21,6 +22,9 @@
     /**
      * All counters here are Float, so showing one as a whole number needs a conversion, for
      * example 3.0f.toInt() gives 3.
+     *
+     * The szk counters are flat properties, four for each prefix from szk01 to szk09. Use szkCounts
+     * to go through them group by group.
      */
     data class Data(
         val video: List<Video>,
@@ -63,7 +67,23 @@
         val szk09examcount: Float,
         val szk09ExamNum: Float,
         val szk09videocount: Float
-    )
+    ) {
+        /**
+         * The szk counters as nine groups, ordered from szk01 to szk09. Groups whose counters are
+         * all zero are included, so the size and the positions never depend on the data.
+         */
+        fun szkCounts(): List<SzkCount> = listOf(
+            SzkCount("szk01", szk01coursenum, szk01examcount, szk01ExamNum, szk01videocount),
+            SzkCount("szk02", szk02CourseNum, szk02examcount, szk02ExamNum, szk02videocount),
+            SzkCount("szk03", szk03CourseNum, szk03examcount, szk03ExamNum, szk03videocount),
+            SzkCount("szk04", szk04CourseNum, szk04examcount, szk04ExamNum, szk04videocount),
+            SzkCount("szk05", szk05CourseNum, szk05examcount, szk05ExamNum, szk05videocount),
+            SzkCount("szk06", szk06CourseNum, szk06examcount, szk06ExamNum, szk06videocount),
+            SzkCount("szk07", szk07CourseNum, szk07examcount, szk07ExamNum, szk07videocount),
+            SzkCount("szk08", szk08CourseNum, szk08examcount, szk08ExamNum, szk08videocount),
+            SzkCount("szk09", szk09CourseNum, szk09examcount, szk09ExamNum, szk09videocount)
+        )
+    }
 
     /**
      * istrue is a Float, not a Boolean, so any check on it compares numbers.
@@ -100,4 +120,16 @@
         val truecount: Int,
         val userId: String
     )
+
+    /**
+     * One group of szk counters from Data. code is the shared prefix of the four properties, for
+     * example "szk01", and the values are passed on as they are, in the order Data declares them.
+     */
+    data class SzkCount(
+        val code: String,
+        val courseNum: Float,
+        val examcount: Float,
+        val examNum: Float,
+        val videocount: Float
+    )
 }
